The refused free reveal and the unpaid single purchase are checked only by their toast, plus an order count for the purchase. Both tests would still pass if the phone number were shown anyway. They should also fail if the number is visible in the popup afterwards, or when the profile is opened again. The reopened-profile case should require the number to be visible, not merely present as text. Waiting for a number should also keep waiting, rather than crash, while the newest popup is one with no number section.

The two cases where a reveal must not happen stop too early. The refusal case taps the free option, waits for 今日免费次数以使用完 and ends. The purchase case waits for 已取消支付 and counts one single order. Neither looks at the number section, so a popup that shows the refusal toast and the number together passes, and so does an unpaid order that unlocks the number. Keeping the number back is the point of both routes, so that is the gap to close.

The wait in numberShown has a related fault. It takes the latest popup and, if that popup is showing, calls getVisibility directly on whatever findViewById returns for fp_phonenumber_layout. That is safe only when the latest popup is the phone popup. For a showing popup without that section, findViewById gives null and the condition throws a NullPointerException, although the right answer is simply "not yet". The share list and the payment confirmation probably have no such section, so whether the wait survives depends on how quickly they are dismissed.

Both needs come down to one question about a popup's view: is its number section there and visible? I put that in a small hasNumber helper that treats a missing section as no number, and the wait uses it together with isShowing. Wrapping the old condition in a try block would also avoid the crash, but it would hide unrelated failures and give the negative checks nothing to use.

For the negative side, checking right after the toast is not enough. The toast and the popup's update may arrive in either order, so a wrong reveal could land just after the check. A fixed pause would be slow and still arbitrary. Instead I open the same profile again, look at the original popup and the latest one, then tap 获取电话 on the reopened page. The comment in the dialling case says a number stays revealed for this viewer and shows straight away on reopening, so a wrongly granted reveal should surface there too.

A check that something is absent can pass for the wrong reason, for instance because an unexpected popup came up. In both cases today's free reveal has already gone elsewhere, so the reopened popup should have fp_free_get_layout set to GONE. Asserting that proves I am looking at the phone popup, because a popup without the option would fail at that line. The dialling case gives the matching positive: it now requires hasNumber on the reopened popup before comparing the text. At present it compares only the text, and a TextView inside a hidden section can hold the right number just as well.

Some values make this concrete. Suppose the latest popup is showing and has no number section. The present condition calls getVisibility on null and throws; the new one gets false from hasNumber and the wait goes on. With the section present and GONE, both give false, and with it VISIBLE on a showing popup, both give true. So the wait is unchanged for phone popups.

Now suppose the server answers the refused tap with the toast while the popup turns its section VISIBLE. Today the refusal case passes, since the toast is all it waits for. With the new check, hasNumber on that popup is true and the first assertFalse fails with its message. If the popup stays hidden but the backend records the reveal anyway, the first two checks pass and the reopened one fails, which separates a display fault from a wrongly granted reveal.

The refusal case needs the page itself and not just its popup, because the userid has to be read from the page's intent to open the profile again. It still opens the popup before spending the free reveal, so the refusal still comes back from the server. The existing toast and order assertions stay where they are, and the new check follows them. The only other thing needed is the static import of assertFalse. The cost is one more profile load in each of the two cases, which seems fair for checking what they are really about.

@@ -9,6 +9,7 @@
 package com.velderen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,33 @@
         return latestPopup().getContentView();
     }
 
+    /** Whether this popup view has a number section and that section is visible. */
+    private static boolean hasNumber(View popup) {
+        // The latest popup can be of another kind, without a number section. That counts as no
+        // number.
+        View section = popup.findViewById(R.id.fp_phonenumber_layout);
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that no number came up in the given popup or the latest one, and that none is shown
+     * when the profile is opened again. Today's free reveal must already be used.
+     */
+    private static void assertNumberStaysHidden(InquireOtherPeopleActivity reopened, View popup) {
+        assertFalse("number shown in the popup", hasNumber(popup));
+        assertFalse("number shown in the latest popup", hasNumber(latestPopup().getContentView()));
+
+        // A revealed number shows straight away on a newly opened profile, so a reveal that was
+        // wrongly granted would be seen here.
+        View again = phonePopup(reopened);
+        assertEquals(View.GONE, again.findViewById(R.id.fp_free_get_layout).getVisibility());
+        assertFalse("number shown after reopening the profile", hasNumber(again));
+    }
+
     /** Waits until a popup showing a number is up; returns its view. */
     private static View numberShown() throws Exception {
         // Waits until the latest popup is both showing and has its number section visible.
-        waitUntil(() -> latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.fp_phonenumber_layout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> latestPopup().isShowing() && hasNumber(latestPopup().getContentView()));
         return latestPopup().getContentView();
     }
 
@@ -128,7 +151,8 @@
 
     @Test
     public void freeRevealUsedUpMeanwhileIsRefused() throws Exception {
-        View popup = phonePopup(profile("免费丙"));
+        InquireOtherPeopleActivity page = profile("免费丙");
+        View popup = phonePopup(page);
         // The free reveal is spent after the popup has opened, so the popup still offers it, and
         // the refusal comes back from the server.
         useTodaysFreeRevealElsewhere();
@@ -136,6 +160,8 @@
         popup.findViewById(R.id.fp_free_get_layout).performClick();
 
         waitForToast("今日免费次数以使用完");
+        // The refusal must also keep the number back, not only say so.
+        assertNumberStaysHidden(openProfile(page.getIntent().getStringExtra("userid"), "免费丙"), popup);
     }
 
     @Test
@@ -190,6 +216,8 @@
 
         waitForToast("已取消支付");
         assertEquals(1, orders(myToken, "single").size());
+        // An order that was not paid must not reveal the number.
+        assertNumberStaysHidden(openProfile(userid, "单次庚"), popup);
     }
 
     @Test
@@ -205,6 +233,7 @@
         // Reopening the profile shows the number straight away, so a number stays revealed for
         // this viewer.
         View again = phonePopup(openProfile(page.getIntent().getStringExtra("userid"), "拨打辛"));
+        assertTrue("number hidden after reopening the profile", hasNumber(again));
         assertEquals(theirPhone, text(again, R.id.fp_phonenumber));
         again.findViewById(R.id.fp_copy_number).performClick();
         waitForToast("号码已复制到剪切板");
